The auto-save terms span sets the text paint's link color to the resource id of `cv_text_color_white` instead of the color that id refers to. The span's own text still looks right because its paint color is set separately. However, anything that later takes the link color from the same paint gets a meaningless translucent dark shade instead of the intended color. The link color should be the real color behind that resource, for every action code. The text color, the missing underline and the tap behavior should stay as they are.

`updateDrawState` fills three fields of the `TextPaint` it receives: `linkColor`, `color` and `isUnderlineText`. The `color` field gets the result of `ContextCompat.getColor` for `ColorRes2.mm_color_6306b2`, which is correct. The `linkColor` field gets `ColorIds.cv_text_color_white` directly. Both fields are plain `Int`s that hold an ARGB color, so the compiler accepts a resource id in either place and nothing fails at build time or while drawing.

The name `ColorIds` and the way `ColorRes2.mm_color_6306b2` is treated next to it tell me that `cv_text_color_white` is probably a color resource id too. That should be confirmed before merging. If it were already a finished color value, passing it to `ContextCompat.getColor` would fail with a resource lookup error, so the fix depends on this assumption.

The mistake is easy to miss because the span's own text is drawn with `ds.color`, not with `linkColor`. It matters when something else reads `linkColor` from the same paint. The default `ClickableSpan.updateDrawState` does exactly that: it copies `linkColor` into the paint color. If a plain clickable span overlaps this one and is applied after it, its text is drawn in whatever this span left behind. I do not know whether the screen has such an overlap today, so I treat this as a wrong value waiting to show, not as a visible defect.

An example shows how wrong the value is. Suppose the resource id is 0x7f060045, a typical shape for an application color id. Under the present lines `linkColor` becomes 0x7f060045, which a paint reads as alpha 0x7f, red 0x06, green 0x00 and blue 0x45: a half-transparent, nearly black blue. Under the new lines the same id goes through `ContextCompat.getColor`, and if the resource is opaque white, as its name suggests, `linkColor` becomes 0xFFFFFFFF. For both versions `color` is the resolved value of `mm_color_6306b2` and `isUnderlineText` is false.

The same wrong assignment stands in all three branches of the `when` on `action`, and the branches are otherwise identical as well. I could correct each branch in place, but that would keep three copies of one rule and let them drift apart the next time a color changes. Since the action code has no influence on the look, I drop the `when` from `updateDrawState` and set the three fields once. Action 0, action 1 and any other code then get the same corrected styling, just as they share the same styling now.

Both colors now go through a small private function, `resolveColor`, which takes a resource id and returns the color value from the fragment's context. I considered deleting the `linkColor` assignment, because the span does not need it for its own text. That would leave the paint's incoming link color in place, which is a different outcome from the white that the code evidently intends. Setting `linkColor` to the `mm_color_6306b2` color would also be a new design decision, so I keep the existing choice of resource and only resolve it.

The fragment still has to be attached while the span is drawn. `requireContext` is already called in every branch for the text color, so resolving a second color through it adds no new condition. The comment at the top of the file speaks of styling that reads a single color, which stops being accurate, so I update it to name both colors and keep the warning about attachment. The comment about three identical branches goes away with the branches.

A test should attach the fragment, call `updateDrawState` on a fresh `TextPaint`, and compare `linkColor` with the resolved color of `cv_text_color_white`. It should also check that `color` matches the resolved `mm_color_6306b2` and that a paint which starts with underlining on ends with it off. Running it for action codes 0, 1 and 2 covers each of the former branches.

@@ -1,8 +1,9 @@
 /*
  * Clickable span for text inside CashBoxAutoSaveFragment, where the action code decides what a tap
  * does. Code 1 opens the auto-transfer terms in a titled web view, and every other code ignores
- * the tap. Styling reads a color through the fragment's context, so the span should only be drawn
- * while that fragment is attached.
+ * the tap. Styling is the same for every code. It resolves the text color and the link color
+ * through the fragment's context, so the span should only be drawn while that fragment is
+ * attached.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
@@ -47,27 +48,16 @@
 
     override fun updateDrawState(ds: TextPaint) {
 
-        // All three branches set identical values, so the action code does not change how the link
-        // is drawn.
-        when (action) {
-            0 -> {
-                ds.linkColor = ColorIds.cv_text_color_white
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), ColorRes2.mm_color_6306b2)
-                ds.isUnderlineText = false
-            }
-            1 -> {
-                ds.linkColor = ColorIds.cv_text_color_white
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), ColorRes2.mm_color_6306b2)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                ds.linkColor = ColorIds.cv_text_color_white
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), ColorRes2.mm_color_6306b2)
-                ds.isUnderlineText = false
-            }
-        }
+        // The action code only decides what a tap does, so every span is drawn the same way. Both
+        // paint fields hold a color value, so each resource id has to be resolved first.
+        ds.linkColor = resolveColor(ColorIds.cv_text_color_white)
+        ds.color = resolveColor(ColorRes2.mm_color_6306b2)
+        ds.isUnderlineText = false
+    }
+
+    // Turns a color resource id into the color value that a paint expects. Needs an attached
+    // fragment.
+    private fun resolveColor(colorResId: Int): Int {
+        return ContextCompat.getColor(fragment.requireContext(), colorResId)
     }
 }
